A page download can fail and still leave its page behind in the storage manager. Today the page is cleared only when the read comes back without a result or the write throws an IOException. Any other failure while reading, writing or building the cached content leaves an empty or unfinished page that may later pass for a real one. A download can also succeed although its bytes were not all stored, or the page file had vanished. A download with bytes to store should return a fully written page, or clear it and fail with the original error, even if clearing fails too.

Once `storageManager.touch` has run, `download` owns a page in the storage, and it should either hand that page back filled or take it away again. The present code does this for two outcomes only. If `readResult.result` is null, it calls `clearPage` before `resultOrThrow`, and if `writeToFile` throws an `IOException`, the catch block clears the page and rethrows. Every other way out of the method after `touch` skips the cleanup.

There are several such ways out. `fileInfo.read` can throw instead of returning a result object, for instance when the operation is cancelled or a driver raises a runtime exception. `writeToFile` can fail with something other than an `IOException`. The last call, `createCacheContent`, stands outside any try block and runs `extractMeta` on the temp file when `withMeta` is true. An `extractMeta` that parses the file can probably fail on malformed content, and then a written page stays behind although the caller received an exception. A leftover page is probably found by a later lookup and taken for cached content, so one failure can turn into a wrongly empty view.

Take a read that throws an `IllegalStateException` on page 0. Under the present lines `touch` has created the page, the exception leaves `download` before the null check is reached, and `clearPage` is never called. Under the new lines the same exception lands in the catch block, `clearPage` runs for page 0, and the same `IllegalStateException` object goes on to the caller. A read that returns a null result ends as it does now: the page is cleared once and `resultOrThrow` supplies the error.

I put one try block around everything that follows `touch` rather than adding more cleanup calls beside each step. The present shape, with one check for the read and one catch for the write, is how the gaps arose, and each further step would need its own copy. With a single block the separate null check becomes unnecessary, because `resultOrThrow` throws inside the try. `touch` itself stays outside, since there is no page to clear if it fails. I catch `Throwable` because the block always rethrows: cancellation and errors such as running out of memory leave the same debris as an `IOException`, and nothing is swallowed.

The cleanup can fail as well. At present an exception from `clearPage` in the catch block replaces the write error, so the caller learns about the cleanup and not about the cause. I attach an exception from `clearPage` to the original one as suppressed and then throw the original. Kotlin's `addSuppressed` also tolerates being given the same object, so no extra check is needed.

The opposite fault sits in `writeToFile`, where a download can look successful without being so. If the file does not exist, the method returns silently, and `download` goes on to wrap that path in a `CachedContent`. With a buffer of 1000 bytes and a file that was deleted after `touch`, the caller currently gets content whose file is absent. With the change it gets a `FileNotFoundException`, and the page is cleared. I keep the explicit existence check, because opening a `RandomAccessFile` in "rwd" mode would create the file again behind the storage manager's back. An empty buffer still returns before that check, so a download that is allowed to be empty behaves as before.

The write also ignores how much was written. `FileChannel.write` returns a byte count and advances the buffer position, and its contract does not promise to take the whole buffer in one call. If a call accepted 600 of 1000 bytes, the present code would return a page of 600 bytes as complete. Repeating the call while `buffer.hasRemaining()` writes the other 400 from where the channel stands. In the usual case the loop runs once and the file is the same as today.

`FullTextContentDownloader` extends this class, has its own `download` and calls `createCacheContent` from it. I therefore leave the signature and behaviour of `createCacheContent` alone and do not put cleanup into it, as it receives neither the storage manager nor the page number. Its KDoc should say that a failure in `extractMeta` propagates and that the method which touched the page has to clear it. Whether that subclass already does so still has to be checked separately.

Tests should use a storage manager that records calls. A read that throws, a read with a null result and a subclass whose `extractMeta` throws should each give exactly one `clearPage` call and the original exception. Another case should make `clearPage` throw and expect its exception among the suppressed ones. Deleting the temp file before a non-empty write should end in a `FileNotFoundException`, while a normal download should store every byte and never call `clearPage`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one slice of a file by page into a storage-manager file and wraps it as CachedContent.
- * The page size depends on whether the file name marks a structured file. Any failed read or write
- * clears that page before the error propagates. Subclasses reuse createCacheContent.
+ * The page size depends on whether the file name marks a structured file. Any failure after the page
+ * is touched, be it in reading, writing or meta extraction, clears that page before the error
+ * propagates. Subclasses reuse createCacheContent.
  */
 package com.jetbrains.bigdatatools.common.rfs.localcache
 
@@ -11,7 +12,7 @@
 import com.jetbrains.bigdatatools.common.rfs.io.RfsIoUtils
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.io.File
-import java.io.IOException
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import kotlin.math.min
@@ -40,26 +41,29 @@
     }
 
     val tempFile = storageManager.touch(this, fileInfo, pageNum)
-    val readResult = with(RfsIoUtils) { fileInfo.read(position, length.toInt()) }
-    // On a null result, the page that touch just created is cleared before resultOrThrow is
-    // called, so no empty page file is left behind.
-    if (readResult.result == null) {
-      storageManager.clearPage(this, fileInfo, pageNum)
+    // From here on the page exists in the storage. It is either returned complete or cleared,
+    // whichever step fails: reading the slice, writing it or extracting the meta.
+    try {
+      val readResult = with(RfsIoUtils) { fileInfo.read(position, length.toInt()) }
+      writeToFile(tempFile, readResult.resultOrThrow())
+      return createCacheContent(withMeta, fileInfo, tempFile)
     }
-    val byteBuffer = readResult.resultOrThrow()
-    try {
-      writeToFile(tempFile, byteBuffer)
-    }
-    catch (e: IOException) {
-      storageManager.clearPage(this, fileInfo, pageNum)
+    catch (e: Throwable) {
+      try {
+        storageManager.clearPage(this, fileInfo, pageNum)
+      }
+      catch (clearError: Exception) {
+        // The caller has to see why the download failed, not why the cleanup did.
+        e.addSuppressed(clearError)
+      }
       throw e
     }
-    return createCacheContent(withMeta, fileInfo, tempFile)
   }
 
   /**
    * Meta is extracted from the written temp file only when requested, and the file's modification
-   * time is stored with the content.
+   * time is stored with the content. A failure of extractMeta propagates from here, so the download
+   * method that touched the page has to clear it.
    */
   protected fun createCacheContent(withMeta: Boolean, fileInfo: FileInfo, tempFile: File): CachedContent {
     val meta = if (withMeta) extractMeta(fileInfo, tempFile) else null
@@ -67,16 +71,20 @@
   }
 
   private fun writeToFile(file: File, buffer: ByteBuffer, append: Boolean = false) {
-    // An empty buffer or a missing file leaves the file as it is; an IOException is passed to the caller.
+    // An empty buffer leaves the file as it is. A missing file is an error, because the bytes would
+    // be lost unnoticed. Every IOException is passed to the caller.
     if (buffer.remaining() == 0) return
     if (!file.exists())
-      return
+      throw FileNotFoundException(file.path)
 
     // Mode "rwd" writes content updates synchronously to the device. Without append, writing
     // starts at offset 0.
     RandomAccessFile(file, "rwd").use {
       if (append) it.channel.position(file.length())
-      it.channel.write(buffer)
+      // One call may take only a part of the buffer, so repeat until all of it is written.
+      while (buffer.hasRemaining()) {
+        it.channel.write(buffer)
+      }
     }
   }
 }
